The game can ask only whether the screen has a cutout, as a yes-or-no value. That is not enough to lay out the interface: the Lua side cannot tell which edge the notch sits on or how far to keep buttons away from it. It also cannot ask again after the device rotates, when the notch moves to another edge. Please let the game read the cutout's safe insets and bounding rectangles as JSON, along with the view size they refer to, and let it request a fresh detection when the orientation changes. The existing cutout, e-mail and country calls must behave exactly as they do now.

Today the cutout support stops at a single boolean. `geCutoutParams` posts a runnable to the decor view, and the runnable reads `getRootWindowInsets().getDisplayCutout()` and its bounding rectangles. It then throws almost all of that away: the rectangles only reach the log, and `_isCutout` becomes true or false. `isCutout` hands that boolean to the game as 1 or 0. A layout that wants to avoid a notch needs the depth of the notch and the edge it sits on. `DisplayCutout` already provides these through `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`, and the rectangles give the exact shape. The runnable holds all of this for a moment and then drops it.

The second gap is timing. Detection runs once per process, guarded by `_isInited`. A yes/no answer does not depend on orientation, but safe insets do: a top notch in portrait becomes a left or right inset in landscape. If I expose geometry, the game also needs a way to request a new detection after a rotation. Otherwise it would be told about a top inset while the notch is on the side.

I plan to keep the runnable as the single place that reads the platform and have it store a snapshot next to `_isCutout`. The snapshot is a small immutable holder with the four safe insets, the decor view's width and height at detection time, and a copied array of the bounding rectangles. It sits in one `volatile` field. The runnable runs on the UI thread, while the Lua bridge probably calls in from the GL thread. If I used four loose `int` fields plus a list, a reader could see the insets from one detection mixed with the rectangles from the next. Replacing one reference in a single write rules that out. The view size is part of the snapshot because the insets are in pixels. The Lua side works in design units and needs the reference size to convert, and the decor view's size is the one that matches those insets.

One alternative is to query the insets synchronously inside the new getter. I rule it out for the reason the existing comment gives for posting, that root window insets can be null before layout, and because the call can come from a thread that must not touch views. Another alternative is to widen `isCutout` to return a bitmask or inset value. That would change what existing callers get, and `isCutout` is expected to return exactly 0 or 1, so it stays as it is.

The new public getter returns a JSON string, because that is the simplest type to pass across the Lua bridge. It also matches how `showContactInMoreDetail` already exchanges structured data through `JSONObject`. The object carries `cutout`, `top`, `bottom`, `left`, `right`, `width`, `height` and a `rects` array, where each rectangle has `left`, `top`, `right` and `bottom`. That needs `JSONArray` and `JSONException` imports next to the existing `JSONObject` one. The key strings become constants beside the e-mail keys, following the file's own style. `put` can in principle throw `JSONException`. In that case I print the trace, as the other public methods do, and return a minimal object whose `cutout` is 0, so the caller always receives parseable JSON.

The `cutout` flag in the JSON is derived from the snapshot, not from `_isCutout`. The runnable writes the two fields one after the other, so a reader between the writes could see a flag that disagrees with the rectangles. Deriving the flag from the same snapshot makes each answer consistent with itself. In the runnable I also write the geometry before setting `_isCutout=true`, so anyone who already sees the flag true will most likely find the geometry in place.

The first-call behaviour must not change for `isCutout`. Today it calls `geCutoutParams` and then sets `_isInited`, and that order matters: if `geCutoutParams` throws, for example because `init` was never called and `_activity` is null, `_isInited` stays false. I move that block into a private helper with exactly the same order and call it from both `isCutout` and the new getter. Whichever is called first starts detection, and the other does not post a second runnable. The comment about a late cutout being reported only by later calls moves into the helper's documentation, where it still holds for both callers.

The refresh entry point calls `geCutoutParams` and then marks `_isInited`, so a later `isCutout` does not post yet another runnable. It does not clear the stored values first. Until the new runnable runs, readers keep the previous answer rather than a false "no cutout", which is the less surprising outcome in the middle of a rotation.

Every branch of the runnable that sets `_isCutout=false` also has to reset the geometry to the empty snapshot: missing root insets, a null `DisplayCutout`, and a cutout with no rectangles. Without that, a refresh after moving to a display state without a cutout would leave stale insets behind. The rectangles are copied with `new Rect(rect)` into a fresh array, so the stored snapshot cannot change if the platform reuses its objects. The `catch (Exception e)` at the end stays as it is. An exception leaves both the flag and the geometry as they were, just as the flag is left today.

On API levels below P, `geCutoutParams` returns before posting, so the geometry stays the empty snapshot, just as `_isCutout` stays false. The empty snapshot uses zeros and an empty `Rect[0]` array. It creates no `Rect` instance, so loading the class in a plain JVM test needs nothing from the framework beyond the type.

Here is an example. On a portrait phone with a top notch, the present code gives the game 0 from the first `isCutout` call and 1 from later calls, and nothing more. With the new lines, the first getter call gives `{"cutout":0,"top":0,"bottom":0,"left":0,"right":0,"width":0,"height":0,"rects":[]}`. A later call gives `cutout` 1, a nonzero `top` equal to the platform's safe inset, `left` and `right` at 0, the decor view's size, and one rectangle touching the top edge. On a device without a cutout, or below P, every call gives the all-zero object, while `isCutout` keeps returning 0.

Some callers need checking. The existing test calls `isCutout` twice and expects 0, and that still holds, because the helper does exactly what the inline block did. `showContact`, `showContactInMoreDetail` and `getCountry` are not touched. The file header and the comment on `_isInited` currently mention only `isCutout` as the trigger, so they need updating to include the getter and the refresh call.

A test should pin down the following. Before any detection, the getter returns valid JSON with `cutout` 0 and an empty `rects` array. Calling the getter first and `isCutout` second posts one detection and leaves `isCutout` at 0 on the first call. Calling refresh without an activity fails the same way `isCutout` does today rather than silently marking detection done. On a device with a cutout, `cutout` in the JSON is 1 exactly when `rects` is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Opens an e-mail chooser prefilled with device details for contacting support, reports whether
- * the display has a cutout, and returns the locale's country. init must store the activity first:
- * sendEmail returns silently without it, and cutout detection dereferences it. Detection starts on
- * the first isCutout call and runs later on the view's thread, so that first call normally returns
- * 0, and later calls return the stored result.
+ * the display has a cutout and, as JSON, where it lies, and returns the locale's country. init must
+ * store the activity first: sendEmail returns silently without it, and cutout detection
+ * dereferences it. Detection starts on the first isCutout or getCutoutInfo call and runs later on
+ * the view's thread, so that first call normally reports no cutout, and later calls return the
+ * stored result. refreshCutout requests a new detection, for example after the orientation changes.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUtil {
@@ -30,13 +33,30 @@
 	private static final String DEFAULT_EMAIL = "support@help.example";
 	private static final String DEFAULT_INTENT_TITLE = "Problem e-mail";
     /**
-     * Set by isCutout so that detection is requested only once per process.
+     * Set by isCutout or getCutoutInfo so that detection is requested only once per process;
+     * refreshCutout requests it again on purpose.
      */
     private static boolean _isInited = false;
 	/**
 	 * Written by the posted runnable and read by isCutout; it stays false on API levels below P.
 	 */
 	private static boolean _isCutout=false;
+	/**
+	 * Cutout geometry written by the posted runnable together with _isCutout and read by
+	 * getCutoutInfo. The runnable replaces the whole snapshot at once, so a reader on another
+	 * thread never sees insets from one detection mixed with rectangles from another. It stays
+	 * CutoutGeometry.NONE when there is no cutout or on API levels below P.
+	 */
+	private static volatile CutoutGeometry _cutoutGeometry = CutoutGeometry.NONE;
+
+	private static final String JSON_CUTOUT_KEY = "cutout";
+	private static final String JSON_TOP_KEY = "top";
+	private static final String JSON_BOTTOM_KEY = "bottom";
+	private static final String JSON_LEFT_KEY = "left";
+	private static final String JSON_RIGHT_KEY = "right";
+	private static final String JSON_WIDTH_KEY = "width";
+	private static final String JSON_HEIGHT_KEY = "height";
+	private static final String JSON_RECTS_KEY = "rects";
 
 	private static final String JSON_TITLE_KEY = "title";
 	private static final String JSON_EMAIL_KEY = "email";
@@ -126,6 +146,11 @@
     	}
 	}
 
+	/**
+	 * Posts a detection to the decor view. Each run replaces _isCutout and _cutoutGeometry with
+	 * what the current window insets report, so calling it again after a rotation picks up the
+	 * new safe insets.
+	 */
 	public static void geCutoutParams() {
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.P) return;
 		System.out.print("isCutout SDK_INT "+Build.VERSION.SDK_INT);
@@ -140,20 +165,35 @@
 					try {
 						 if(decorView.getRootWindowInsets() == null){
 						_isCutout=false;
+						_cutoutGeometry = CutoutGeometry.NONE;
 						return ;
 					}
 					DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
 					if(displayCutout==null){
 						_isCutout=false;
+						_cutoutGeometry = CutoutGeometry.NONE;
 						return ;
 					}
 					List<Rect> rects = displayCutout.getBoundingRects();
 					// A cutout object with no bounding rectangles is treated as no cutout.
 					if (rects == null || rects.size() == 0) {
 						_isCutout=false;
+						_cutoutGeometry = CutoutGeometry.NONE;
 						System.out.print("isCutout SDK_INT 不是刘海屏" );
 					    Log.e("geCutoutParams ==", "不是刘海屏");
 					} else {
+						// Copy the rectangles so later changes to the platform's list or its
+						// Rect objects cannot reach the stored snapshot.
+						Rect[] copies = new Rect[rects.size()];
+						for (int i = 0; i < copies.length; i++) {
+							copies[i] = new Rect(rects.get(i));
+						}
+						// The geometry is stored before the flag, so a reader that sees the
+						// flag set also finds the matching geometry.
+						_cutoutGeometry = new CutoutGeometry(displayCutout.getSafeInsetTop(),
+								displayCutout.getSafeInsetBottom(), displayCutout.getSafeInsetLeft(),
+								displayCutout.getSafeInsetRight(), decorView.getWidth(),
+								decorView.getHeight(), copies);
 						_isCutout=true;
 						System.out.print("isCutout SDK_INT 刘海屏" );
 					    Log.e("TAG", "刘海屏数量:" + rects.size());
@@ -169,13 +209,20 @@
 			});
 	}
 
-	public static int isCutout(){
+	/**
+	 * Requests detection the first time it is needed by isCutout or getCutoutInfo. This is marked
+	 * done before the posted check finishes, so a cutout found later is reported only by
+	 * subsequent calls.
+	 */
+	private static void requestCutoutDetectionOnce() {
 		if(!_isInited){
 			geCutoutParams();
-			// This is marked done before the posted check finishes, so a cutout found later is
-			// reported only by subsequent calls.
 			_isInited = true;
 		}
+	}
+
+	public static int isCutout(){
+		requestCutoutDetectionOnce();
 		if(_isCutout){
 			System.out.print("isCutout 1," );
 			return 1;
@@ -185,9 +232,82 @@
 			return 0;
 		}
 	}
+	/**
+	 * Returns the cutout geometry as a JSON object for the Lua side. It has the keys cutout (1 when
+	 * bounding rectangles were found, otherwise 0), top, bottom, left and right for the safe insets,
+	 * width and height for the decor view size they refer to, and rects, an array of objects with
+	 * left, top, right and bottom. All values are in pixels. Like isCutout, the first call only
+	 * starts detection and normally reports cutout 0 with all values 0 and an empty rects array.
+	 */
+	public static String getCutoutInfo() {
+		requestCutoutDetectionOnce();
+		CutoutGeometry geometry = _cutoutGeometry;
+		try {
+			JSONObject json = new JSONObject();
+			// Derived from the snapshot, not from _isCutout, so the flag always matches the
+			// rectangles in the same answer.
+			json.put(JSON_CUTOUT_KEY, geometry.rects.length > 0 ? 1 : 0);
+			json.put(JSON_TOP_KEY, geometry.top);
+			json.put(JSON_BOTTOM_KEY, geometry.bottom);
+			json.put(JSON_LEFT_KEY, geometry.left);
+			json.put(JSON_RIGHT_KEY, geometry.right);
+			json.put(JSON_WIDTH_KEY, geometry.width);
+			json.put(JSON_HEIGHT_KEY, geometry.height);
+			JSONArray rects = new JSONArray();
+			for (Rect rect : geometry.rects) {
+				JSONObject item = new JSONObject();
+				item.put(JSON_LEFT_KEY, rect.left);
+				item.put(JSON_TOP_KEY, rect.top);
+				item.put(JSON_RIGHT_KEY, rect.right);
+				item.put(JSON_BOTTOM_KEY, rect.bottom);
+				rects.put(item);
+			}
+			json.put(JSON_RECTS_KEY, rects);
+			return json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "{\"" + JSON_CUTOUT_KEY + "\":0}";
+		}
+	}
+
+	/**
+	 * Requests a fresh detection, for example after a rotation moves the cutout to another edge.
+	 * The stored values keep their previous contents until the posted check has run.
+	 */
+	public static void refreshCutout() {
+		geCutoutParams();
+		_isInited = true;
+	}
+
     public static String getCountry(){
         // Returns the default locale's country code, which can be empty when the locale has no
         // country.
         return Locale.getDefault().getCountry();
     }
+
+	/**
+	 * Immutable snapshot of one detection: safe insets and decor view size in pixels, and the
+	 * cutout's bounding rectangles.
+	 */
+	private static final class CutoutGeometry {
+		static final CutoutGeometry NONE = new CutoutGeometry(0, 0, 0, 0, 0, 0, new Rect[0]);
+
+		final int top;
+		final int bottom;
+		final int left;
+		final int right;
+		final int width;
+		final int height;
+		final Rect[] rects;
+
+		CutoutGeometry(int top, int bottom, int left, int right, int width, int height, Rect[] rects) {
+			this.top = top;
+			this.bottom = bottom;
+			this.left = left;
+			this.right = right;
+			this.width = width;
+			this.height = height;
+			this.rects = rects;
+		}
+	}
 }
